In MyGamesLoader, the method that assembles the updater pipeline is hard to follow. Between creating the source and creating the receiver, it chooses the context collection and spells out a whole inline holder whose five callbacks are all empty. Most of the method is therefore code that does nothing, and the one real decision, based on the my-teams flag, gets lost. Please restructure it so the assembly reads as plain wiring, and the collection choice and the do-nothing holder can each be understood separately. This is purely a readability change: the same collections with the same flags must result.

The method I want to simplify is buildPipeline. It starts by creating the source handle and ends up with a CachingReceiver built around a context collection. Those are wiring steps, one line each. Between them sits a block of more than thirty lines whose only product is the value of contextCollection, and most of that block is an anonymous subclass of MyGamesContextHolder with nothing in its methods.

The actual decision in there is small. If contextHolder.isLoadMyteams() is true, the collection is a MyGamesContextSet seeded with a new holder that copies three flags; otherwise it is a ContextCollectionImpl. The else branch sits so far below the condition that a reader has to scroll past onLoadFinished, onNetworkError, onContextDestroyed, onRefresh and onRestart to find out that there is an alternative at all. The comment above the if has to explain that all the callbacks are empty, because the shape of the code doesn't say so quickly.

Two separate ideas are tangled here, so I give each its own home. The choice between the two collections becomes a private method, createContextCollection, which takes the holder and returns a ContextCollection. The holder that only carries flags becomes a private static nested class, FlagsOnlyHolder. buildPipeline then asks for the collection in one line and carries on to the filter and the receiver.

I considered only moving the if/else into a helper and leaving the anonymous class inside it. That would tidy buildPipeline but merely relocate the awkward part: the new helper would have the same long gap between condition and alternative. Naming the class is what makes the choice readable, because the name states the purpose that the comment currently has to carry. The opposite half-step, naming the class but keeping the if/else inline, would be acceptable, yet the method would still mix a decision into its wiring, with a variable declared first and assigned in two branches.

For the nested class I pass the source holder to the constructor and let it read isLoadMyGames(), isLoadMyteams() and hasOdds() for the super call. The alternative is a constructor with three booleans, mirroring the parent, but then the call site would again list three flags whose order is easy to mix up. Copying from a holder is the only thing this class is for, so the constructor should say exactly that. The order of the arguments to the parent stays my-games, my-teams, odds, as in the present expression.

I make the class static because nothing in it uses the loader. The anonymous version is created inside an instance method and so is tied to the enclosing MyGamesLoader without any need. Dropping that tie is a small side benefit and not the reason for the work. The type parameter stays ListDataProvider, so onLoadFinished keeps its signature, and the object handed to MyGamesContextSet is still a subclass of MyGamesContextHolder<ListDataProvider>.

Take a holder with my-games true, my-teams true and odds false. Under the present lines the condition holds, an anonymous holder is constructed with (true, true, false), and contextCollection is a MyGamesContextSet around it. Under the new lines createContextCollection sees the same true flag, FlagsOnlyHolder passes (true, true, false) to its parent, and a MyGamesContextSet around that holder is returned. The receiver is built on it in both cases.

Now take a holder with my-games true, my-teams false and odds true. Today the else branch assigns a new ContextCollectionImpl and no seeding holder is ever created. Afterwards the condition in createContextCollection fails, the method falls through to its final return, and the result is again a fresh ContextCollectionImpl. The odds flag plays no part in this choice either way.

It would be tempting to replace the copied isLoadMyteams() value with a literal true, since the holder is only built when that flag is set. I leave the call as it is. A literal would make FlagsOnlyHolder correct only in the branch that happens to use it, whereas copying all three flags makes it correct for any source. It also keeps the sequence of getter calls the same: the my-teams check first, then the three reads for the parent constructor.

Another shortcut would be to seed the set with contextHolder itself, which would remove the extra class altogether. That is not an equivalent simplification. The present code deliberately hands over a holder with empty callbacks, and the real one presumably reacts to its callbacks, so anything the set forwards to its seed could then reach the real holder through an additional route. Whether MyGamesContextSet does forward anything would have to be checked, and a readability change should not hinge on that.

Some comments need attention. The one in front of the receiver speaks of whichever collection was chosen above, and once the choice lives in another method there is no above to point to, so it should simply say that the receiver caches into the collection given to setHolders. The explanation of the empty callbacks moves to FlagsOnlyHolder, where it belongs, and a short note on the my-teams choice goes with createContextCollection. The overview at the top remains true, but it is worth mentioning there that the set is seeded with a FlagsOnlyHolder, so the class is introduced before a reader meets it.

Callers should notice nothing. ContextResolver creates the loader with the no-argument constructor, and that keeps working because I add no constructor to MyGamesLoader; both new members are private. If a test is added, it should pin down the two outcomes above: with my-teams set, the collection is a MyGamesContextSet whose seed reports the same three flags as the source holder, preferably with my-games and odds set to different values so that a swapped argument shows up; with my-teams unset, it is a ContextCollectionImpl. Since the choice is private, such a test would probably have to go through the built pipeline, so the compiler and a careful comparison of the two branches carry most of the weight here.

@@ -4,7 +4,8 @@
  * count selects the sport and the maximum count is passed on, both when the session controller is
  * created and again through EventUpdateHandler whenever bounds are registered. One ResultHandle
  * serves as the builder's player and as the update listener's target. The holder's my-teams flag
- * decides whether contexts are kept in a MyGamesContextSet or a plain ContextCollectionImpl.
+ * decides whether contexts are kept in a MyGamesContextSet, seeded with a FlagsOnlyHolder, or in a
+ * plain ContextCollectionImpl.
  */
 package news.widget.loader;
 
@@ -44,43 +45,9 @@
 
     private ContextTracker buildPipeline(MyGamesContextHolder contextHolder, CountBounds bounds) {
         final QueryFactory.ResultHandle task = createMyGamesSource(contextHolder, bounds);
-        ContextCollection contextCollection;
-        // With my teams enabled, the collection is a MyGamesContextSet seeded with a holder that
-        // copies the three flags; all of its callbacks are empty, so it contributes only those
-        // flags.
-        if (contextHolder.isLoadMyteams()) {
-            contextCollection = new MyGamesContextSet(new MyGamesContextHolder<ListDataProvider>(contextHolder.isLoadMyGames(), contextHolder.isLoadMyteams(), contextHolder.hasOdds()) {
-                @Override
-                public void onLoadFinished(ListDataProvider data) {
-
-                }
-
-                @Override
-                public void onNetworkError(boolean isOnStart) {
-
-                }
-
-                @Override
-                public void onContextDestroyed() {
-
-                }
-
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onRestart() {
-
-                }
-            });
-        } else {
-            contextCollection =  new ContextCollectionImpl();
-        }
+        ContextCollection contextCollection = createContextCollection(contextHolder);
         MyGamesFilter holderResolver = new MyGamesFilter(contextHolder);
-        // The receiver caches into whichever collection was chosen above, the same one handed to
-        // setHolders.
+        // The receiver caches into the same collection that is handed to setHolders.
         CachingReceiver receiver = new CachingReceiver(contextCollection);
         UpdaterBuilder builder = new UpdaterBuilder();
 
@@ -98,6 +65,15 @@
         return builder.build();
     }
 
+    // With my teams enabled, the collection is a MyGamesContextSet that knows the holder's flags;
+    // otherwise a plain collection is enough.
+    private ContextCollection createContextCollection(MyGamesContextHolder contextHolder) {
+        if (contextHolder.isLoadMyteams()) {
+            return new MyGamesContextSet(new FlagsOnlyHolder(contextHolder));
+        }
+        return new ContextCollectionImpl();
+    }
+
     private QueryFactory.ResultHandle createMyGamesSource(MyGamesContextHolder contextHolder, CountBounds bounds) {
         final QueryFactory.ItemFactory dataProviderFactory = new QueryFactory.ItemFactory() {
             @Override
@@ -110,4 +86,32 @@
         // alongside the holder's my-games, my-teams and odds flags.
         return QueryFactory.createSessionController(dataProviderFactory, contextHolder.isLoadMyGames(), contextHolder.isLoadMyteams(), SportRegistry.getSport(bounds.getMinCount()), bounds.getMaxCount(), contextHolder.hasOdds());
     }
+
+    // Copies the my-games, my-teams and odds flags of another holder. All of its callbacks are
+    // empty, so it contributes only those flags.
+    private static class FlagsOnlyHolder extends MyGamesContextHolder<ListDataProvider> {
+        FlagsOnlyHolder(MyGamesContextHolder source) {
+            super(source.isLoadMyGames(), source.isLoadMyteams(), source.hasOdds());
+        }
+
+        @Override
+        public void onLoadFinished(ListDataProvider data) {
+        }
+
+        @Override
+        public void onNetworkError(boolean isOnStart) {
+        }
+
+        @Override
+        public void onContextDestroyed() {
+        }
+
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onRestart() {
+        }
+    }
 }
